The reader can only be moved from code by jumping: setting the page or pane always snaps the content to the new offset, while a swipe slides to it. A host that wants hardware keys, tap zones or toolbar buttons to turn pages has to know which pane is on show and how many there are, yet neither is public. It would also have to repeat the range checks itself. The reader should be able to turn forward or back one pane from code, optionally with the same sliding motion as a swipe. It should also say which pane is on show and how many panes the document has, so hosts can enable or disable their controls.

Today the reader offers two ways to move from code: setPageNumber(int) and setPaneNumber(int). Both end in the same line, setContentOffset(new Point(paneNumber * getWidth(), 0), false). The offset is set without animation every time. That suits the navigator, where a pick can be many pages away and a long slide would be pointless. It does not suit a host that wants a "next" button or a key press to feel like a swipe.

The second gap is information. The pane on show lives in the protected field paneNumber. The pane count is only reachable through the pane manager with an orientation code that the control computes privately. A host outside the class cannot tell whether a "next" control should be enabled, and it cannot compute the next pane itself without duplicating orientation(). Subclasses can read the field, but callers normally only construct the control, set the pane manager, data source and navigator, and call setPageNumber and pageNumber. They should not have to subclass to page forward.

I want to turn by pane, not by page, because panes are what a swipe moves through. The pane manager maps panes to pages with pageForPaneNumber, and a page may take more than one pane. A "next page" helper built on setPageNumber(pageNumber() + 1) would skip the remaining panes of a long page. That would behave differently from a finger. Stepping paneNumber by one and going through setPaneNumber gives the same outcome as a swipe that comes to rest on the neighbouring pane. That includes the case where the new pane belongs to the page already loaded, where the pane manager's displayWebView moves the page without a reload and without ValueChanged.

For the animation I add an animated flag to setPaneNumber and setPageNumber as new overloads. The existing one-argument forms delegate with false. Every current caller keeps the instant jump. That covers setDataSource's setPaneNumber(0), the navigator's navigatorValueChanged, link handling in webViewShouldStartLoadWithRequest and scrollViewDidEndDecelerating. Callers elsewhere in the program call setPageNumber(2), setPageNumber(7) and setPaneNumber(-1). Those still compile and still behave the same. The flag reaches only the final setContentOffset call, which already takes a boolean, so the only change is whether the scroll view slides. The range check in setPageNumber moves into the two-argument form so it applies to both.

Next to webView() I add four public methods. paneNumber() returns the pane last asked for. A method and a field may share a name in Java, and the field stays protected and unchanged for subclasses. numberOfPanes() returns paneManager.numberOfPanesInOrientation(orientation()), the same expression setPaneNumber uses for its bound. nextPane(boolean animated) and previousPane(boolean animated) step by one. Each returns whether it moved, so a host can tell that it hit an end. They check the bound themselves before calling setPaneNumber. setPaneNumber would silently ignore an out-of-range pane anyway, but then the caller could not tell a refusal from a move.

Some examples, with a view 768 pixels wide and a document of 12 panes in the current orientation. With pane 2 on show, nextPane(true) computes 3. Since 3 is below 12, it calls setPaneNumber(3, true), which sets paneNumber to 3, loads or moves the page, and slides the content to x 2304, returning true. Under the present lines the nearest a host can do is setPaneNumber(3), which snaps to x 2304 with no motion. With pane 11 on show, nextPane computes 12, which is not below 12, so it returns false and nothing changes. With pane 0 on show, previousPane computes -1, returns false, and neither paneNumber nor the offset changes.

There is one visible consequence of animating. setPaneNumber assigns paneNumber before loadPageNumber, and loadPageNumber puts the web view's frame at that pane straight away. So during the slide the web view already sits at the target pane, possibly still loading, and the old page is not carried along as in a real drag. For one pane this is a short slide into the new position, and webViewDidFinishLoad still places the page at the current paneNumber when it arrives. I note in the new method's comment that the page is loaded or moved at once and may still be loading when the slide ends.

I also have to think about the scroll delegate. If the scroll view reports scrollViewDidEndDecelerating at the end of a programmatic slide, it probably does so with the offset at the target. Math.round(contentOffset().x / getWidth()) then gives the pane already in paneNumber, and the existing pane != paneNumber check makes it a no-op. If the user grabs the content mid-slide and flings elsewhere, deceleration ends on a different pane and setPaneNumber runs as for any swipe, which is the right result. Whether that callback fires for programmatic scrolls at all probably depends on the scroll view. The logic is safe either way, and I add a comment there saying so.

layoutSubviews keeps its own unanimated setContentOffset. A relayout after rotation or resize must land on the right pane immediately and is not a page turn. It also recomputes paneNumber from the page on show, so paneNumber() and numberOfPanes() stay consistent after rotation. Nothing about the events changes. ValueChanged is still sent only when a different page is loaded, whether or not the move is animated.

numberOfPanes() relies on the pane manager being set, as setPaneNumber already does. The documentation on setPaneManager says it must come before the data source. I keep that contract rather than inventing a zero fallback, and the new helpers document it. Before any data source, a pane manager without a document probably reports no panes. nextPane then finds 1 not below 0 and returns false.

A test should pin down several things. It should check that nextPane and previousPane return false at pane 0 and at the last pane without changing paneNumber() or pageNumber(). It should check that nextPane from pane 0 gives paneNumber() 1 and the offset of one view width. And it should check that stepping between two panes of the same page sends no ValueChanged, while stepping onto a new page sends exactly one. A further case should confirm that setPageNumber(page, true) ignores pages outside the document exactly as setPageNumber(page) does.

@@ -33,6 +33,10 @@
  * ValueChanged when another page is shown, ContentLayoutChanged when the pane manager measured
  * the page, ContentSizeChanged when that changed the pane count, ContentLoadFinished once the
  * loaded page is placed, and ContentSnapshotFinished when its snapshots are done or skipped.
+ * <p>
+ * Pages can also be turned from code one pane at a time, in either direction, with or without
+ * the sliding motion of a swipe; the pane on show and the pane count can be read to enable or
+ * disable such controls.
  */
 public class PagedDocControl extends ScrollView implements ScrollViewDelegate, WebViewDelegate, Control {
 
@@ -106,9 +110,17 @@
 	 * A page outside the document is ignored.
 	 */
 	public void setPageNumber(int page) {
+		setPageNumber(page, false);
+	}
+
+	/**
+	 * Like setPageNumber(int), but when animated is true the content slides to the page's pane
+	 * instead of jumping there. A page outside the document is ignored.
+	 */
+	public void setPageNumber(int page, boolean animated) {
 		if (page < 0 || page >= dataSource.numberOfPages())
 			return;
-		setPaneNumber(paneManager.paneForPageNumber(page, orientation()));
+		setPaneNumber(paneManager.paneForPageNumber(page, orientation()), animated);
 	}
 
 	/**
@@ -123,6 +135,15 @@
 	 * pane outside the document is ignored.
 	 */
 	public void setPaneNumber(int pane) {
+		setPaneNumber(pane, false);
+	}
+
+	/**
+	 * Like setPaneNumber(int), but when animated is true the content slides to the pane the way
+	 * a swipe does. The page is loaded, or moved, at the pane right away, so it may still be
+	 * loading when the slide ends.
+	 */
+	public void setPaneNumber(int pane, boolean animated) {
 		// Pane counts depend on orientation, so a pane that is valid in one orientation can be
 		// ignored in the other.
 		if (pane < 0 || pane >= paneManager.numberOfPanesInOrientation(orientation()))
@@ -143,8 +164,46 @@
 			paneManager.displayWebView(webView, paneNumber, pageSize(), orientation());
 		}
 		// The offset is the pane times the view width; pane 3 in a 768-pixel-wide view scrolls to
-		// x 2304.
-		setContentOffset(new Point(paneNumber * getWidth(), 0), false);
+		// x 2304. Only the motion depends on animated; the offset reached is the same.
+		setContentOffset(new Point(paneNumber * getWidth(), 0), animated);
+	}
+
+	/**
+	 * The pane last asked for, which is the pane on show once paging has come to rest.
+	 */
+	public int paneNumber() {
+		return paneNumber;
+	}
+
+	/**
+	 * The number of panes in the current orientation. The pane manager must be set.
+	 */
+	public int numberOfPanes() {
+		return paneManager.numberOfPanesInOrientation(orientation());
+	}
+
+	/**
+	 * Shows the pane after the current one, as a swipe to the left would. Returns false, and
+	 * changes nothing, when the last pane is on show.
+	 */
+	public boolean nextPane(boolean animated) {
+		int next = paneNumber + 1;
+		if (next >= numberOfPanes())
+			return false;
+		setPaneNumber(next, animated);
+		return true;
+	}
+
+	/**
+	 * Shows the pane before the current one, as a swipe to the right would. Returns false, and
+	 * changes nothing, when the first pane is on show.
+	 */
+	public boolean previousPane(boolean animated) {
+		int previous = paneNumber - 1;
+		if (previous < 0)
+			return false;
+		setPaneNumber(previous, animated);
+		return true;
 	}
 
 	public WebView webView() {
@@ -319,7 +378,9 @@
 	 */
 	public void scrollViewDidEndDecelerating(ScrollView sender) {
 		if (getWidth() > 0) {
-			// An offset of 2304 in a 768-pixel-wide view gives pane 3.
+			// An offset of 2304 in a 768-pixel-wide view gives pane 3. If this follows a slide
+			// started by setPaneNumber with animated true, the pane is already paneNumber and
+			// nothing more happens.
 			int pane = Math.round(contentOffset().x / getWidth());
 			if (pane != paneNumber) {
 				setPaneNumber(pane);
